Opening the find-worth details screen means every caller has to build its own Intent and repeat the bare "id" and "head" extra keys that the screen reads. A typo or a key stored as the wrong type silently gives the screen -1 and a null head. Callers that hold only an application context, such as view models, also have to remember the new-task flag themselves. Please give this screen one documented way to be opened with an item id and head. The existing keys and any Intent that works today must keep working.

The screen takes its input from the launching Intent. In onCreate it reads an int under the literal key "id", falling back to -1, and a string under "head", which stays null when absent. It then hands String.valueOf(id) and head to viewModel.getData. Those two literals are the whole contract between this screen and its callers, and nothing in the class exposes it. A caller has to know the key names and know that the id must be put as an int.

That is fragile in a quiet way. If a caller writes "ID" or puts the id as a String, getIntExtra returns the default. The view model then receives "-1" and no error is raised anywhere. Today a caller in the store module builds its own Intent from viewModel.context, and a Robolectric test builds one by hand as well. So the key names are probably already repeated in at least two other files, each free to drift.

There is a second, launch-related gap. The view model is constructed from getApplication(), so the context a view model carries is probably the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. Whether the existing caller adds that flag still has to be checked. Either way, every caller has to remember it, and that is a rule the screen should own.

I want the screen to publish its contract in three pieces. The first is two public constants, EXTRA_ID and EXTRA_HEAD, holding the same values "id" and "head". The second is a static createIntent(Context, int, String) that puts the id as an int and the head as a string. The third is a static start(Context, int, String) that builds that Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate will read through the constants instead of the literals, so the reading side and the writing side share one definition. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

One alternative is to make onCreate more lenient, for example by also accepting the id as a String extra. That hides mistakes rather than preventing them, and it widens the contract instead of fixing it in one place. Another option is to move the helper into the view model that currently launches the screen. But other callers, including tests, would still need the key names, and the screen is the natural owner of its own extras. Keeping createIntent separate from start matters for tests and for callers that want to add more flags or use startActivityForResult. They get the Intent without launching anything.

Compatibility is straightforward. The constant values equal the old literals, so an Intent built by hand with "id" and "head" is read exactly as before. The existing caller and the Robolectric test need no change. The default of -1 and the null head when extras are missing stay the same, and so does the order of work in onCreate. The new flag logic only applies inside start, so hand-built Intents are unaffected. A null head passed to createIntent simply stores a null string extra. getStringExtra returns null for it, which matches the absent-extra case the existing comment describes.

For example, createIntent(activity, 12, "Deals") yields an Intent with id 12 and head "Deals" and no extra flags. onCreate then calls getData("12", "Deals"), which is the same as a hand-built Intent with those literals today. start(applicationContext, 12, "Deals") produces the same extras plus FLAG_ACTIVITY_NEW_TASK. Today the equivalent launch only works if the caller adds the flag itself.

A test should pin down four things. createIntent carries EXTRA_ID as an int and EXTRA_HEAD as a string, with the given values. start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while start from an Activity does not. An activity built by Robolectric from createIntent(…, 12, "Deals") ends up calling getData with "12" and "Deals". The existing test with a hand-made Intent should keep passing, which shows the old keys are still honoured.

@@ -6,6 +6,8 @@
  */
 package com.bridenia.shmodulestore.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 import unnamed.StoreActivityFindWorthDetailsBinding;
 
 public class StoreFindWorthDetailsActivity extends BaseActivity<StoreFindWorthDetailsActivityVm, StoreActivityFindWorthDetailsBinding> {
+
+    /** Intent extra carrying the int id of the item to show. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra carrying the head string passed to the view model. */
+    public static final String EXTRA_HEAD = "head";
 
     private StoreFindWorthDetailsActivityVm viewModel;
 
@@ -43,14 +50,37 @@
         return viewModel;
     }
 
+    /**
+     * Builds the Intent that opens this screen for the given item. The extras use the same keys
+     * that onCreate reads, so callers do not have to repeat them.
+     */
+    public static Intent createIntent(Context context, int id, String head) {
+        Intent intent = new Intent(context, StoreFindWorthDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_HEAD, head);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given item. When the context is not an Activity, for example the
+     * application context a view model holds, the new-task flag is added so the launch does not fail.
+     */
+    public static void start(Context context, int id, String head) {
+        Intent intent = createIntent(context, id, head);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing id falls back to -1, which reaches getData as the string "-1".
-        int id = intent.getIntExtra("id", -1);
+        int id = intent.getIntExtra(EXTRA_ID, -1);
         // Null when the extra is absent.
-        String head = intent.getStringExtra("head");
+        String head = intent.getStringExtra(EXTRA_HEAD);
         viewModel.getData(String.valueOf(id), head);
 
         getBinding().banner.loadImage(new XBanner.XBannerAdapter() {
